The short-note detail adapter only shows the right content when it is used in one mode for its whole life and never rebinds. Rich mode never makes the rich text view visible, and image mode never makes the image visible again. A row that switches mode, or a holder recycled from the other mode, can come up blank. Whether the rich text has been rendered is tracked once for the whole adapter, not per row, so a different holder bound later can stay empty. Every row should show the right view for the current mode, and rich rows should render their HTML whenever the holder does not already hold it.

Right now the adapter keeps one layout for both kinds of row. In image mode, onBindViewHolder sets richTextView to GONE and loads images[position] into the image view. In rich mode it sets image to GONE and calls bindRichText. Neither branch ever sets the other view back to VISIBLE. The only thing that undoes those visibility changes is inflating a fresh holder, so a holder that was ever bound in the other mode keeps the wrong view hidden.

That already breaks the plain rich path. In rich mode, nothing in the current lines sets richTextView to VISIBLE; the rich branch only hides the image. If the holder bound for the rich row was last used as an image row, its richTextView is still GONE from that bind. Say images were ["u1","u2"], then the caller sets richMode true, sets richHtml to "<p>a</p>" and refreshes. setRichHtml clears richRendered, position 0 gets the old holder, its image goes GONE, and the HTML renders into a view that is itself GONE. The row is blank. Going the other way, rich to image, the reused holder's image stays GONE from the rich bind and the URL loads into an invisible view.

The second problem is the richRendered flag. It belongs to the adapter, but rendering happens per holder. bindRichText sets it true before rendering, and onBindViewHolder returns at once in rich mode while it is true. Only setRichHtml and onCreateViewHolder clear it. If the rich row ever ends up bound to a holder other than the one that rendered it, and no new holder is inflated at that moment, the flag is still true. That bind then returns before touching anything, so the row shows whatever that holder had before, or nothing. There is a second fault the other way round. onCreateViewHolder clears the flag for every inflation, so it is really a proxy for "the next bind renders". It cannot tell which holder holds which HTML.

In the program today, NoteDetailActivity sets the mode from the note type, then the images, then the HTML, all on one adapter. The mode probably does not change after that in this screen. But the adapter exposes the setters separately and its header says callers refresh after changing the mode or the content, so switching is a supported use and should work.

I want each holder to know two things about itself: which mode it was built for, and which HTML it last rendered. The first makes visibility a property fixed at creation instead of something every bind has to remember to reset. The second replaces the adapter-wide flag with a per-holder comparison.

For the mode, I add two row types and override getItemViewType to return the rich type in rich mode and the image type otherwise. RecyclerView never hands a holder of one type to a position of another, so an image holder can no longer be recycled into the rich row or the reverse. The holder takes a final rich flag in its constructor and sets both visibilities once: image VISIBLE and richTextView GONE for image rows, the opposite for rich rows. Then neither bind branch needs to touch visibility at all.

I considered just resetting both visibilities at the top of every bind. That is fewer lines, but it keeps one holder jumping between modes. An image holder turned rich would still carry its click listener and whatever Glide last put into its image. Keeping the modes apart in their own view types is the cleaner fix, and it matches the header's claim that each row belongs to one mode.

onCreateViewHolder receives a view type, but I build the holder from richMode, not from that int. The adapter probably sits under vlayout's delegating adapter, and whether the number that arrives here is exactly the one returned by getItemViewType is something I would still have to check there. richMode, though, is what getItemViewType answered from during the same layout pass that asks for the new holder. So the holder's flag always agrees with the type RecyclerView files it under.

For rendering, the holder gets a renderedHtml field, null until the first render. bindRichText records richHtml on the holder before it starts the render chain, as the old code set the flag before rendering. The rich bind returns early only when TextUtils.equals(holder.renderedHtml, richHtml). TextUtils.equals accepts nulls, so a fresh holder (null) always renders. setRichHtml goes back to simply storing the string, and onCreateViewHolder no longer has to clear anything, because a new holder starts with null by construction.

The bind now branches on holderFinal.rich instead of richMode. When callers refresh after changing the mode, as the header asks, the two agree, because types separate the holders. If a bind ever arrived with them out of step, branching on the holder at least keeps the work inside the views that holder shows. It will not render HTML into an image row or index images from a rich one.

Running the first example again under the new lines: the caller switches to rich mode with "<p>a</p>" and refreshes. Position 0 now reports the rich type, so RecyclerView will not reuse the old image holder. It creates a rich holder whose richTextView is VISIBLE and whose renderedHtml is null. The equals check fails, bindRichText records "<p>a</p>" and renders, and the text shows. A later refresh with the same HTML rebinds that holder, finds renderedHtml equal, and returns, which keeps the old "render once" saving. A setRichHtml("<p>b</p>") followed by a refresh makes the comparison fail and renders again into whichever holder is bound.

The second example is switching back to image mode with ["u1","u2"]. Both positions report the image type, so both get image holders with image VISIBLE and richTextView GONE. Each loads its URL and opens the viewer at its own index, as before. The rich holder waits in the pool with its rendered text until the mode returns. If the HTML is unchanged at that point it is reused without rendering again.

What a caller notices is narrow. Rows now show up in both modes and after recycling, and getItemCount, the click behaviour, the rich callbacks and loadBitmap are untouched. The holder's constructor gains a parameter, but the holder is an inner class built only in onCreateViewHolder, so nothing outside should depend on its signature. The header and the bind comments that talked about the flag have to be rewritten to describe per-holder state.

A test should bind the adapter in image mode, switch to rich mode, refresh, and assert the row's richTextView is visible and its image gone. The reverse switch should show the image again. The test should also check that rebinding the same HTML does not start the render chain a second time, and that new HTML does. It should bind rich HTML into two different holders in turn and check that each renders once. Finally, it should check that empty or null HTML still gives no rows.

@@ -2,8 +2,9 @@
  * Shows either a list of images or a single rich-text HTML item, depending on richMode. In image
  * mode each row loads one URL and opens the big-picture viewer at its index. In rich mode the
  * single row hides its image and passes richHtml to the XRichText view, whose image callback
- * fetches bitmaps through loadBitmap. The setters do not notify the adapter, so callers refresh it
- * after changing the mode or the content.
+ * fetches bitmaps through loadBitmap. Each holder is created for one mode, which fixes the view it
+ * shows, and remembers the HTML it last rendered. The setters do not notify the adapter, so
+ * callers refresh it after changing the mode or the content.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -39,10 +40,11 @@
     private boolean richMode = false;
     private String richHtml = "";
     /**
-     * Set once the HTML has been handed to a view. New HTML or a newly created holder clears it,
-     * so the next rich bind renders again.
+     * View types for rows created in image mode and in rich mode, so a holder built for one mode
+     * is never recycled into the other.
      */
-    private boolean richRendered = false;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_RICH = 1;
 
     public ShortNoteImageAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -76,7 +78,12 @@
 
     public void setRichHtml(String richHtml) {
         this.richHtml = richHtml;
-        this.richRendered = false;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows report the current mode, so RecyclerView keeps image holders and rich holders apart.
+        return richMode ? TYPE_RICH : TYPE_IMAGE;
     }
 
     @Override
@@ -94,12 +101,10 @@
 
         NoteImageViewHolder holderFinal = (NoteImageViewHolder) holder;
 
-        if (!richMode) {
+        if (!holderFinal.rich) {
 
-            holderFinal.richTextView.setVisibility(View.GONE);
-
-            // Hides the rich text view and loads the URL at position; tapping the image opens the
-            // viewer on the whole list, starting at that index.
+            // Loads the URL at position into the image this holder shows; tapping the image opens
+            // the viewer on the whole list, starting at that index.
             ImageLoader.loadImageWithFade(context, images[position], holderFinal.image);
             holderFinal.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,21 +114,20 @@
                 }
             });
         } else {
-            // The rich text is rendered once per new holder or new HTML; later binds, including
-            // binds of a recycled holder, leave it untouched.
-            if (richRendered) return;
+            // The rich text is rendered only when richHtml differs from what this holder last
+            // rendered; rebinding the same HTML into the same holder leaves it untouched.
+            if (TextUtils.equals(holderFinal.renderedHtml, richHtml)) return;
 
-            holderFinal.image.setVisibility(View.GONE);
-
-            // Hides the image and renders richHtml into this holder's rich text view.
+            // Renders richHtml into this holder's rich text view, which its creation made visible.
             bindRichText(holderFinal);
         }
     }
 
     private void bindRichText(NoteImageViewHolder holder) {
 
-        // Set before rendering, so any later rich bind returns early until the flag is cleared.
-        richRendered = true;
+        // Recorded before rendering, so a later bind of the same HTML into this holder returns
+        // early.
+        holder.renderedHtml = richHtml;
 
         holder.richTextView.a(new XRichText.c_2() {
             @Override
@@ -161,10 +165,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Clearing the flag here lets a newly inflated holder render the rich text on its first
-        // bind.
-        richRendered = false;
-        return new NoteImageViewHolder(inflater.inflate(R.layout.items_short_note_detail_image, viewGroup, false));
+        // A new holder belongs to the mode that getItemViewType reported for this layout pass, and
+        // starts with no rendered HTML, so its first rich bind renders.
+        return new NoteImageViewHolder(inflater.inflate(R.layout.items_short_note_detail_image, viewGroup, false), richMode);
     }
 
 
@@ -172,11 +175,23 @@
 
         ImageView image;
         XRichText richTextView;
+        /**
+         * Whether this holder was created for the rich row; it decides which view is shown.
+         */
+        final boolean rich;
+        /**
+         * The HTML last handed to richTextView, or null before the first render.
+         */
+        String renderedHtml;
 
-        public NoteImageViewHolder(View itemView) {
+        public NoteImageViewHolder(View itemView, boolean rich) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.ivImage);
             richTextView = (XRichText) itemView.findViewById(R.id.htmlTextView);
+            this.rich = rich;
+            // Visibility is fixed here once, since a holder never changes mode.
+            image.setVisibility(rich ? View.GONE : View.VISIBLE);
+            richTextView.setVisibility(rich ? View.VISIBLE : View.GONE);
         }
     }
 }
